The expert screen's tab titles and tab pages are kept in two separate lists that only line up by position, and a comment warns that any new tab must be added to both lists in the same place. That is easy to get wrong. A misplaced or missing entry would silently put the wrong title over a page, or leave a page without one. I'd like each tab's title declared together with its page, so adding, removing or reordering a tab is a single change. The screen should look and behave exactly as it does now.

Today setupUI builds two lists one after the other. tabLabelList gets "命中率榜", "盈利榜" and "全部", and expertRankFragmentList gets ExpertRankFragment.getInstance(0), ExpertRankFragment.getInstance(1) and a new AllExpertFragment. Both go into the BaseFragmentPageAdapter, which pairs label i with fragment i. Nothing in the code ties the two together except their order, which is why a comment has to say so. A third fact rests on that same pairing: the offscreen page limit uses the size of the fragment list, while the tab display count uses the size of the label list. Both happen to be 3, but only because the lists were kept in step by hand.

That is the duplication I want to remove. Each tab is really one thing, a title plus a page, and it is written down in two places. If someone appends a fourth fragment and forgets its label, the adapter gets lists of different lengths. Depending on how BaseFragmentPageAdapter looks up titles, that probably means an index error or a blank title, and the pager limit (4) and the tab count (3) would disagree. If someone inserts a label in the wrong slot, every title after it shifts onto the wrong page, and nothing complains.

I'll add a small private static nested class, ExpertTab, that holds a label and a fragment in final fields. The fields are named mLabel and mFragment to match the m-prefix the activity already uses. A private static createTabs method returns the tabs in display order, one line per tab, with each title right next to the page it titles. setupUI then takes that list and fills tabLabelList and expertRankFragmentList in a single loop. Because both lists are filled from the same entries, they always have the same length and the same order, so the comment about matching indexes becomes a comment saying why the pairing now holds.

I'm keeping the two lists rather than changing what is handed to the adapter. BaseFragmentPageAdapter lives in a separate framework library, and its constructor takes a fragment list and a title list. Changing it would reach beyond this screen, and other screens probably build it the same way. The nested class only changes how the two lists are produced here. It doesn't need to be visible anywhere else, so it stays private, and the binding class and the activity's public surface are untouched. The launching code only starts the activity by its class, so nothing outside this file notices.

I also considered a plain helper that takes both lists plus a label and a fragment and appends to each. That removes the risk of forgetting one side, but it still keeps two mutable lists as the real model, and the order of the tabs is spread across calls inside setupUI. A single createTabs method that returns typed entries reads as a table of the screen's tabs, and it keeps setupUI focused on wiring the pager and tab layout. Because createTabs builds the fragments itself, I make it static so it doesn't depend on activity state, which it never needed.

With one source of truth, the two size lookups collapse into one count, tabCount, taken from the tab list. Both setOffscreenPageLimit and setxTabDisplayNum use it. The comment on the offscreen limit still holds: the count is 3, so every page stays in range. The comment claiming the display count "follows the label list's size" would now be false, so I reword it to say there is one tab per page. The comment about linking the tabs only after the adapter is set stays as is, and setupWithViewPager still comes last.

Behaviour must be identical. With the current three entries, the old code gives labels ["命中率榜", "盈利榜", "全部"], fragments [getInstance(0), getInstance(1), AllExpertFragment], limit 3 and display count 3. The new code creates the fragments in the same order inside createTabs and copies them out in that order, so the adapter receives equal lists, and tabCount is 3 for both calls. Now picture a future fourth tab added as one createTabs line. The old scheme needed two edits and gave 4 and 3 if one was missed. The new scheme gives four labels, four fragments and 4 for both settings without any further change.

The edge cases are small. The lists are presized with tabs.size(), which only affects capacity, not contents. Fragment creation still happens inside setupUI during onCreate, after ButterKnife binds mTabs and mViewpager, so the order the header comment requires is kept. onDestroy and the unbinder are not involved. The elevation branch and setTitle come before the tab code and are left alone. The nested class holds fragment references only for the length of setupUI, because the list it lives in is local, so the activity does not keep any extra fragment references.

A test worth having would start the activity and check that the adapter reports three pages whose titles are "命中率榜", "盈利榜" and "全部" in that order. It should also check that the first two pages are ExpertRankFragment instances for 0 and 1 and the third is an AllExpertFragment, and that the tab layout and the pager's offscreen limit both report the same count as the adapter. That check pins down the pairing this refactor is meant to guarantee.

@@ -35,6 +35,19 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * One page of the pager together with the label of its tab, so the two cannot drift apart.
+     */
+    private static final class ExpertTab {
+        final String mLabel;
+        final Fragment mFragment;
+
+        ExpertTab(String label, Fragment fragment) {
+            mLabel = label;
+            mFragment = fragment;
+        }
+    }
+
     private void setupUI() {
         setTitle("专家");
 
@@ -44,28 +57,37 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // The labels and the fragments are matched by index, so label i titles fragment i; a new
-        // tab needs an entry in both lists, in the same place.
-        List<String> tabLabelList = new ArrayList<>();
-        tabLabelList.add("命中率榜");
-        tabLabelList.add("盈利榜");
-        tabLabelList.add("全部");
-
-        List<Fragment> expertRankFragmentList = new ArrayList<>();
-        expertRankFragmentList.add(ExpertRankFragment.getInstance(0));
-        expertRankFragmentList.add(ExpertRankFragment.getInstance(1));
-        expertRankFragmentList.add(new AllExpertFragment());
+        // Each tab carries its own label, so both lists handed to the adapter are filled from the
+        // same entries and label i always titles fragment i; a new tab needs one entry in
+        // createTabs.
+        List<ExpertTab> tabs = createTabs();
+        int tabCount = tabs.size();
+        List<String> tabLabelList = new ArrayList<>(tabCount);
+        List<Fragment> expertRankFragmentList = new ArrayList<>(tabCount);
+        for (ExpertTab tab : tabs) {
+            tabLabelList.add(tab.mLabel);
+            expertRankFragmentList.add(tab.mFragment);
+        }
 
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), expertRankFragmentList, tabLabelList);
         // With a limit equal to the page count (3), every page stays within range of the current
         // one, so no fragment is torn down while swiping.
-        mViewpager.setOffscreenPageLimit(expertRankFragmentList.size());
+        mViewpager.setOffscreenPageLimit(tabCount);
         mViewpager.setAdapter(fragmentPageAdapter);
-        // The display count follows the label list's size, which is 3 here.
-        mTabs.setxTabDisplayNum(tabLabelList.size());
+        // One tab is displayed per page, which is 3 here.
+        mTabs.setxTabDisplayNum(tabCount);
         // This is linked only after the adapter is set, so the tabs are built from the adapter's
         // pages.
         mTabs.setupWithViewPager(mViewpager);
+    }
+
+    // The tabs in display order; each label sits next to the fragment it titles.
+    private static List<ExpertTab> createTabs() {
+        List<ExpertTab> tabs = new ArrayList<>();
+        tabs.add(new ExpertTab("命中率榜", ExpertRankFragment.getInstance(0)));
+        tabs.add(new ExpertTab("盈利榜", ExpertRankFragment.getInstance(1)));
+        tabs.add(new ExpertTab("全部", new AllExpertFragment()));
+        return tabs;
     }
 
     @Override
